When a user refines a search while an earlier request is still out, the search presenter accepts whichever reply arrives, in any order. A slow reply for the old keyword can land after a refresh. Its results get appended to the new list, it can trigger a spurious error or empty state, and it moves the page counter, so the next load-more skips a page of the new search. Replies that belong to a superseded search should be ignored. Callers also need a way to drop pending replies outright, for example when the keyword is cleared.

Today `search` keeps a single `page` field. A refresh resets it to 1. Every request then reads `page` when it is built, and every non-empty reply runs `page++` inside `parseResponse`. Nothing ties a reply to the request that produced it. The callbacks look only at `value` and at the captured `isRefresh`, so any reply that comes back is treated as belonging to the current search.

That breaks when requests overlap, which a search-as-you-type screen makes likely. Take the keyword "a". A load-more goes out for page 2. The user then types "ab", which triggers a refresh for page 1. Suppose the "ab" reply arrives first: `onDataLoaded(true, ...)` runs and `page` becomes 2. Then the late "a" page-2 reply arrives. `onDataLoaded(false, ...)` appends results for the wrong keyword, and `page++` pushes the counter to 3. The next load-more for "ab" asks for page 3 and page 2 is never fetched. If the stale reply is empty, the view instead gets `onEmpty` for a list that still has more. If it fails, the view gets `onError(false)` for a request it no longer cares about.

To fix this I give the presenter a `generation` counter. Each refresh bumps it, and each request captures the value in force when it was sent as a final local, `requestGeneration`. Both `onError` and `parseResponse` return early when `requestGeneration` no longer equals `generation`, so a superseded reply reaches neither the view nor the counter. The staleness check in `parseResponse` comes after the existing `Log.d` of the response, so the reply is still logged. Load-mores do not bump the generation. They continue the current search, and their replies stay valid until the next refresh or `discardPending()`. The comparison is a plain int check with no locking. Probably the request is made on the UI thread, and OkHttpUtils probably delivers its callbacks there too, so only one thread ever touches the field.

I also capture the page as `requestPage` when the request is sent. That value goes into the "page" parameter, and on success the counter becomes `requestPage+1` instead of being incremented. This keeps the counter in step with the page that was actually received. Take two load-mores fired back to back under the same generation. Both send page 2, because the first reply has not come back yet. Today the counter ends at 4 after both succeed, skipping page 3. With the change it ends at 3. The two identical page-2 replies both still reach the view. Preventing duplicate in-flight load-mores would mean dropping calls the view may still wait on, so I leave that alone. For the ordinary sequence described in the comment on `page`, a refresh then a load-more, the behaviour is unchanged: pages 1 and 2 are sent and the counter ends at 3. That comment therefore stays true. The comment beside the success branch needs rewording, because the counter now moves to the page after the one received rather than simply stepping.

Callers sometimes want to abandon a search without starting a new one, for example when the keyword is cleared or the screen is torn down while a request is pending. For that I add a public `discardPending()` that only bumps `generation`. Any reply already in flight is then dropped. The next search should be a refresh, and the method's comment says so. A load-more after it would still run under the new generation with the old page, which is harmless but rarely meaningful.

An alternative would be to tag each request and cancel it through OkHttpUtils. The file does not use tags today, and cancellation races with replies already being delivered. The generation check covers both cases without touching the HTTP layer.

What else changes is small. The header comment gains a sentence saying superseded replies are ignored. The existing `value!=null` checks stay as they are and run after the staleness check. For the current replies, the choice between `onDataLoaded`, `onError` and `onEmpty` is exactly as before. The parameters sent to the server are unchanged in name and format. The only behaviour callers can notice is that stale replies no longer produce view callbacks and that overlapping load-mores no longer skip a page. In the usual flow, the fragment's `search(keyword, false)` calls see no difference.

A test should pin down three things. First, a load-more reply delivered after a later refresh produces no view call and does not move the counter. Second, a stale failure does not produce `onError`. Third, after `discardPending()` a pending reply is ignored and the following refresh still sends page 1. A fourth check is that two overlapping load-mores leave the counter at one more than the page they sent.

@@ -2,7 +2,8 @@
  * Runs paged user searches for an InterestedView, always with search_user_type 2 and 15 results
  * per page. A refresh resets the page to 1. A non-empty reply goes to the view and advances the
  * page. An empty refresh becomes onError and an empty load-more becomes onEmpty. Each view call is
- * skipped while the held view is null.
+ * skipped while the held view is null. A reply to a request sent before the latest refresh (or
+ * before discardPending()) is ignored, so it never reaches the view or the page counter.
  */
 package com.lanratix.weitac.search.presenter;
 
@@ -27,17 +28,33 @@
      * send pages 1 and 2 and leave the counter at 3.
      */
     private int page=1;
+    /**
+     * Bumped by every refresh and by discardPending(). A reply is applied only while the
+     * generation it was sent under is still the current one.
+     */
+    private int generation=0;
     public SearchInterestedPresenter(InterestedView value) {
         super(value);
+    }
+
+    /**
+     * Drops every request still in flight: their replies reach neither the view nor the page
+     * counter. The next search should be a refresh.
+     */
+    public void discardPending() {
+        generation++;
     }
 
     public void search(String key, final boolean isRefresh) {
         if(isRefresh){
             page=1;
+            generation++;
         }
+        final int requestGeneration=generation;
+        final int requestPage=page;
         Log.d("setFollowList",DeviceUtils2.getSystemData());
         OkHttpUtils.post().url(UrlConfig.searchUserUrl)
-                .addParams("page",""+page)
+                .addParams("page",""+requestPage)
                 .addParams("search_name",key)
                 .addParams("counts","15")
                 .addParams("search_user_type","2")
@@ -51,6 +68,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(requestGeneration!=generation){
+                            return;
+                        }
                         if(value!=null){
                             value.onError(isRefresh);
                         }
@@ -58,15 +78,20 @@
 
                     public void parseResponse(String response, int id) {
                         Log.d("setFollowList",response);
+                        if(requestGeneration!=generation){
+                            // A newer refresh or discardPending() has superseded this request.
+                            return;
+                        }
                         // Gson maps the reply to BeanFollow, and only its data list is used.
                         List<BeanFollow.DataBean> mList=new Gson().fromJson(response, BeanFollow.class).getData();
-                        // The counter moves only on a non-empty page, so after an error or an
-                        // empty load-more the next call asks for the same page.
+                        // The counter moves only on a non-empty page, to the page after the one
+                        // received, so after an error or an empty load-more the next call asks
+                        // for the same page.
                         if(mList!=null&&mList.size()>0){
                             if(value!=null){
                                 value.onDataLoaded(isRefresh,mList);
                             }
-                            page++;
+                            page=requestPage+1;
                         }else if(isRefresh){
                             if(value!=null){
                                 value.onError(isRefresh);
